When Submit is pressed and one of the tickets has no name or no quantity, the screen only marks the bad ticket if its row happens to be on screen. If the incomplete ticket is scrolled out of view, the press does nothing at all: no message, no scrolling, no highlighted fields. The user is left wondering why the event will not submit. Submit should always explain itself. It should bring the incomplete ticket into view, mark its missing fields, and say in a short message which ticket is incomplete and whether its name, its quantity or both are missing.

Today the submit handler calls validateTickets on the adapter's list. That method walks every entry except the last one, the add-ticket button. For entries of type "ticket_list_item" it requires both a non-empty ticketName and a non-empty updatedQuantity. On the first failure it stores the index in invalidTicketPosition and returns false. The handler then asks the RecyclerView for the view holder at that adapter position. If the holder is a PaidTicketViewHolder or a FreeTicketViewHolder, it calls validateTicketdata on its ticketLayout, which probably shows the inline field errors.

The weakness is stated in the comment right above that lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and then neither branch runs. With a long ticket list, or with the keyboard covering the lower half of the screen, the incomplete ticket is easily off screen. Submit then silently does nothing. The user gets no toast, no scroll and no marked field.

I want two things. First, the incomplete ticket should always end up on screen with its fields marked. Second, there should be a message that works even if the row somehow cannot be reached, naming the ticket and what it lacks.

For the message, validateTickets is the right place to build it, because it is the only code that knows which field failed. I add a field, invalidTicketMessage, next to invalidTicketPosition, and set both at the two failure points. There is one failure point in the paid branch and one in the free branch. A small helper, describeMissingFields, looks at one ticket and returns "a name and quantity", "a name" or "a quantity". Only those three cases can reach it, since it is called only after the combined check has already failed. The message then reads "Please enter " plus that phrase plus " for ticket " plus i + 1. I number from one because users count tickets from one. The add-ticket entry is always last, so ticket positions run from zero upward. I keep the paid and free branches as they are, even though their rule is identical. Merging them is not part of this task, and the comment in that method notes that they apply the same rule.

Take the example the existing comment already uses: paid "VIP" with quantity "10", free with an empty name and quantity "5", then the add button. Today index 1 fails, invalidTicketPosition becomes 1 and false is returned. After the change the same happens, and invalidTicketMessage also becomes "Please enter a name for ticket 2". A second example is a single new ticket from onAddItemButtonClick with neither name nor quantity set. That gives position 0 and "Please enter a name and quantity for ticket 1".

For revealing the row, I move the holder lookup out of the anonymous click listener into a private method, revealInvalidTicket. It copies invalidTicketPosition into a final local and shows the toast first, so feedback is guaranteed. Then it tries the holder lookup. If the row is laid out, it marks it immediately through markInvalidTicket, which holds the same two instanceof branches that exist today. If the row is not laid out, I register a one-shot global layout listener on the RecyclerView's ViewTreeObserver and then call scrollToPosition. When the next layout pass finishes, the listener removes itself, looks the holder up again and marks it.

I prefer the layout listener over simply posting a Runnable after scrollToPosition. scrollToPosition only requests a layout, and a posted Runnable may run before that layout, so it could still find no holder. An OnLayoutChangeListener is also worse. The RecyclerView's own bounds do not change when it scrolls, so that listener might never fire. The global layout callback fires after every layout pass of the tree, and the scroll is guaranteed to cause one.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll lays out several frames, and the first layout pass might not yet contain the target row. The jump is also clearer here, since the user has just tapped Submit at the bottom. For removing the listener, I use removeGlobalOnLayoutListener. It is deprecated, but unlike removeOnGlobalLayoutListener it exists on every API level. I cannot be sure of this module's minimum SDK, and it is probably low given the old support library.

Some edge cases. If the holder is still null after the layout, markInvalidTicket does nothing, because instanceof on null is false. The toast has already told the user what to fix, so the worst case now is a message rather than silence. If the fragment is torn down before the layout pass, the listener simply never runs, and it holds no state beyond the fragment's own views. RSVP submissions never reach this path, because they return before validation. The "Please create tickets" toast for a list of one entry is unchanged, since that check sits in a different branch. The success path is untouched: validateTickets still returns true without touching the message, and the bank sheet and createEventApiCall logic stay exactly as they are.

Other comments need to change with this. The Javadoc on invalidTicketPosition says it is read by the submit handler to find the holder. Now revealInvalidTicket reads it, so I reword that. The new field gets its own short comment. The long comment above the old lookup, which says nothing is shown when the holder is null, would become false, so it goes away along with the code it described. In its place is a one-line note at the call. The worked example in validateTickets gains the message that index 1 now produces. The only new import is android.view.ViewTreeObserver. Nothing public changes: newInstance, createEventApiCall and hideShowBottomSlideContainer keep their signatures, so the activity that builds this fragment and the bank details form that calls back into it are unaffected.

A test should pin down the message for all three missing-field combinations and the one-based numbering, including a failure at position 0. It should also check that a fully valid list leaves invalidTicketPosition and invalidTicketMessage untouched. On a device or in Robolectric, the test should build enough tickets to push an incomplete one below the fold, press Submit, and check three things. The RecyclerView should have scrolled so that position is laid out. validateTicketdata should have been called on that row's ticketLayout. The toast text should match the expected string. With the incomplete row already visible, the test should check that no scroll happens and the row is marked at once.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,10 +68,16 @@
     private String eventId,eventName;
 
     /**
-     * Written by validateTickets when it finds an incomplete ticket, and read by the submit
-     * handler to find that ticket's view holder; starts at 0.
+     * Written by validateTickets when it finds an incomplete ticket, and read by
+     * revealInvalidTicket to scroll to that ticket and find its view holder; starts at 0.
      */
     private int invalidTicketPosition = 0;
+
+    /**
+     * Written by validateTickets together with invalidTicketPosition; names the ticket number and
+     * the fields it is missing, and is shown in a toast when submit is refused.
+     */
+    private String invalidTicketMessage;
 
     /**
      * Arguments are attached only when action_type is non-null, so with a null action type all
@@ -343,15 +350,9 @@
                             createEventApiCall();
                         }
                     }else{
-                        // findViewHolderForAdapterPosition returns null when that row is not laid
-                        // out, such as when it is scrolled off screen; then neither branch runs
-                        // and nothing is shown to the user.
-                        final RecyclerView.ViewHolder holder = ticketRecyclerView.findViewHolderForAdapterPosition(invalidTicketPosition);
-                        if(holder instanceof CreateEventTicketingRecyclerViewAdapter.PaidTicketViewHolder){
-                            ((CreateEventTicketingRecyclerViewAdapter.PaidTicketViewHolder) holder).ticketLayout.validateTicketdata();
-                        }else if(holder instanceof CreateEventTicketingRecyclerViewAdapter.FreeTicketViewHolder){
-                            ((CreateEventTicketingRecyclerViewAdapter.FreeTicketViewHolder) holder).ticketLayout.validateTicketdata();
-                        }
+                        // Scrolls to the incomplete ticket, marks its fields and names what is
+                        // missing.
+                        revealInvalidTicket();
                     }
                 }else {
                     Toast.makeText(getContext(), "Please create tickets", Toast.LENGTH_SHORT).show();
@@ -359,6 +360,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the message built by validateTickets, then marks the incomplete ticket's fields. When
+     * its row is not laid out, for example because it is scrolled off screen, the list is scrolled
+     * to it and the row is marked after the next layout pass.
+     */
+    private void revealInvalidTicket(){
+        final int position = invalidTicketPosition;
+        Toast.makeText(getContext(), invalidTicketMessage, Toast.LENGTH_SHORT).show();
+
+        RecyclerView.ViewHolder holder = ticketRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null){
+            markInvalidTicket(holder);
+            return;
+        }
+
+        // scrollToPosition only requests a layout, so the holder is looked up again once that
+        // layout pass has run; the listener removes itself after the first call.
+        ticketRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ticketRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                markInvalidTicket(ticketRecyclerView.findViewHolderForAdapterPosition(position));
+            }
+        });
+        ticketRecyclerView.scrollToPosition(position);
+    }
+
+    // a null holder matches neither type, and the toast is then the only feedback
+    private void markInvalidTicket(RecyclerView.ViewHolder holder){
+        if(holder instanceof CreateEventTicketingRecyclerViewAdapter.PaidTicketViewHolder){
+            ((CreateEventTicketingRecyclerViewAdapter.PaidTicketViewHolder) holder).ticketLayout.validateTicketdata();
+        }else if(holder instanceof CreateEventTicketingRecyclerViewAdapter.FreeTicketViewHolder){
+            ((CreateEventTicketingRecyclerViewAdapter.FreeTicketViewHolder) holder).ticketLayout.validateTicketdata();
+        }
     }
 
     /**
@@ -513,10 +550,12 @@
                 // Paid and free tickets are held to the same rule: both need a non-empty
                 // ticketName and updatedQuantity. For [paid "VIP" qty "10", free "" qty "5",
                 // add-button], index 0 passes, index 1 fails on its empty name, so
-                // invalidTicketPosition becomes 1 and false is returned.
+                // invalidTicketPosition becomes 1, invalidTicketMessage becomes
+                // "Please enter a name for ticket 2" and false is returned.
                 if("paid".equals(ticketList.get(i).priceType)) {
                     if(TextUtils.isEmpty(ticketList.get(i).ticketName) || TextUtils.isEmpty(ticketList.get(i).updatedQuantity)){
                         invalidTicketPosition = i;
+                        invalidTicketMessage = "Please enter " + describeMissingFields(ticketList.get(i)) + " for ticket " + (i + 1);
                         // ticketValidated is never changed, so every return inside the loop is
                         // false.
                         return ticketValidated;
@@ -524,12 +563,23 @@
                 }else{
                     if(TextUtils.isEmpty(ticketList.get(i).ticketName) || TextUtils.isEmpty(ticketList.get(i).updatedQuantity)){
                         invalidTicketPosition = i;
+                        invalidTicketMessage = "Please enter " + describeMissingFields(ticketList.get(i)) + " for ticket " + (i + 1);
                         return ticketValidated;
                     }
                 }
             }
         }
         return true;
+    }
+
+    // called only for a ticket that already failed the name or quantity check
+    private String describeMissingFields(CreateEventDataDto.EventTicket ticket){
+        boolean noName = TextUtils.isEmpty(ticket.ticketName);
+        boolean noQuantity = TextUtils.isEmpty(ticket.updatedQuantity);
+        if(noName && noQuantity){
+            return "a name and quantity";
+        }
+        return noName ? "a name" : "a quantity";
     }
 
     /**
